The shared client keys and helpers are harder to read than their small jobs deserve. The type lookup for the client-config key relies on a mutable local that starts as null. The restricted-header check goes through an untyped list and a string whose null check can never fail. The call-context builder keeps a coroutine context under the name of a dispatcher and returns the same value from two places. Tidy all three so that each reads straight through. Nothing callers notice may change: same keys, same header message and order, same job linking, same tolerance of a failed type lookup.

Three pieces of this class carry more machinery than their work needs. The static initialiser, `validateHeaders` and `createScopedJob` each do something short, but a reader has to step past leftovers to see it: a local that is assigned twice, a `getClass()` call whose result is dropped, a name that says the wrong thing. None of it is a fault in behaviour. The cost is that the next person to touch the header rule or the job linking has to prove to themselves that these oddities are harmless.

The static block exists only because `kotlinType` must start as null and be overwritten inside a `try`. If `dn6.d` throws, the null stays and the key is built anyway, which the comment in the catch block says is intended. I can state that directly with a small private method that returns the type, or returns null from the catch. `CLIENT_CONFIG` then becomes an ordinary initialised field like `CALL_CONTEXT_KEY` above it. The order of work holds: `CALL_CONTEXT_KEY` is still created first, then the class descriptor is looked up, then the full type. Only the full type lookup sits under the catch, as it does now, so a failure in `Reflection.getOrCreateKotlinClass` still surfaces instead of being swallowed. The method's return type reads better with `KType` imported than spelled out in full.

In `validateHeaders` the raw `ArrayList` holds objects that have just been cast to `String` for the lookup, so the element type is already known and should be declared. I cast once per name and use that value for both the lookup and the list. The cast to `Iterable` on `names()` stays, because I have no reason to lean on a more precise return type there. The `names2` local and its `getClass()` call go: `ArrayList.toString()` never returns null, and string concatenation calls it for me.

Take header names Accept, A and B, with A and B restricted. The present lines collect A and B, turn the list into "[A, B]" and throw `RestrictedHeaderException` with "Header(s) [A, B] are controlled by the engine and cannot be set explicitly". The new lines collect the same two names in the same order and produce the same text. With only Accept, the list is empty both ways and the method returns quietly.

I considered collapsing that loop into a stream with a filter and a collector. It would be no clearer, and the plain loop makes it obvious that all names are gathered before anything is thrown. Throwing from inside the loop would be shorter still, but it would report only the first offender, so that is ruled out.

In `createScopedJob` the local called `dispatcher` is a `CoroutineContext` used for a single lookup, so I call `find` on `requestContext.context` directly. Its `getClass()` line is a null check, and the lookup on the next line makes it redundant: a null context still ends in a `NullPointerException`, just raised by `find`. Turning the condition round puts the linking inside the `if` and leaves one `return callContext` at the end.

The linking itself must not shift. With a user job present, that job is asked for a handle through a kind 13 callback around the call job, and the call job then gets a kind 12 callback around that handle. With no user job, neither call happens and the context comes back unlinked. I keep the two calls, their arguments and their order as they are, and reword the comment only so that it follows the new shape of the condition.

A test should pin the outcomes that a slip here would break. For headers, that is the full message with two restricted names among permitted ones, plus a set with none. For the call context, it is one request context with a job and one without, checking that cancelling the user's job reaches the call only in the first; I infer that effect from the way the callbacks are wired, so it should be checked against `ActionLambda` first. The fallback to a null type is harder to provoke from a test, and reading the catch block is probably enough there.

@@ -9,21 +9,20 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 public abstract class ClientConfigs {
     public static final fh1 CALL_CONTEXT_KEY = new fh1("call-context");
-    public static final NamedKey CLIENT_CONFIG;
+    public static final NamedKey CLIENT_CONFIG = new NamedKey("client-config",
+            new ko8(Reflection.getOrCreateKotlinClass(ClientSettings.class), false, clientSettingsType()));
 
-    static {
-        ClassDescriptor type = Reflection.getOrCreateKotlinClass(ClientSettings.class);
-        kotlin.reflect.KType kotlinType = null;
+    private static KType clientSettingsType() {
         try {
-            kotlinType = dn6.d(ClientSettings.class, TypeArgumentSpec.DEFAULT);
+            return dn6.d(ClientSettings.class, TypeArgumentSpec.DEFAULT);
         } catch (Throwable e) {
             // the full type is optional; the key works without it
+            return null;
         }
-        ko8 typeInfo = new ko8(type, false, kotlinType);
-        CLIENT_CONFIG = new NamedKey("client-config", typeInfo);
     }
 
     /**
@@ -32,34 +31,28 @@
      * engine and cannot be set explicitly".
      */
     public static final void validateHeaders(BackupDownloader builder) {
-        Iterable names = (Iterable) ((SourceContext) builder.headers).names();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : names) {
-            if (EngineHeaders.RESTRICTED.contains((String) obj)) {
-                arrayList.add(obj);
+        ArrayList<String> restricted = new ArrayList<>();
+        for (Object header : (Iterable) ((SourceContext) builder.headers).names()) {
+            String name = (String) header;
+            if (EngineHeaders.RESTRICTED.contains(name)) {
+                restricted.add(name);
             }
         }
-        if (!arrayList.isEmpty()) {
-            String names2 = arrayList.toString();
-            names2.getClass();
-            throw new RestrictedHeaderException("Header(s) " + names2 + " are controlled by the engine and cannot be set explicitly");
+        if (!restricted.isEmpty()) {
+            throw new RestrictedHeaderException("Header(s) " + restricted + " are controlled by the engine and cannot be set explicitly");
         }
     }
 
     public static final CoroutineContext createScopedJob(ClientEngine engine, m54 job, RequestContext requestContext) {
         w54 callJob = new ScopedJob(job);
         CoroutineContext callContext = engine.getContext().combine(callJob).combine(CALL_CONTEXT_KEY);
-        CoroutineContext dispatcher = requestContext.context;
-        dispatcher.getClass();
-        m54 userJob = (m54) dispatcher.find(SharedHelpers3.TYPE_SIXTEEN);
-        // With no matching job in the request context, the call context is returned unlinked.
-        // Otherwise two ActionLambda callbacks, kinds 13 and 12, tie the call job and the user
-        // job's handle together first.
-        if (userJob == null) {
-            return callContext;
+        m54 userJob = (m54) requestContext.context.find(SharedHelpers3.TYPE_SIXTEEN);
+        // When the request context holds a job, two ActionLambda callbacks, kinds 13 and 12, tie
+        // the call job and the user job's handle together. Otherwise the call job stays unlinked.
+        if (userJob != null) {
+            h52 handle = userJob.g(true, true, new ActionLambda(callJob, (byte) 13));
+            callJob.E(new ActionLambda(handle, (byte) 12));
         }
-        h52 handle = userJob.g(true, true, new ActionLambda(callJob, (byte) 13));
-        callJob.E(new ActionLambda(handle, (byte) 12));
         return callContext;
     }
 
